Paging in the horizontal scroll layout only reacts to how far the content has been dragged. On release it always settles on the nearest page, so a quick flick toward the next or previous page springs back unless the finger has already dragged the page more than half way. That feels unresponsive compared with normal paging views. A fast swipe should turn the page in the direction of the swipe even when the drag was short. The page should also settle about as quickly as the finger moved, rather than at a fixed one millisecond per pixel.

Today the release handling in onTouchEvent looks only at the scroll position. On ACTION_UP or ACTION_CANCEL it computes (getScrollX() + getWidth() / 2) / getWidth() and hands that page to snapToScreen. snapToScreen clamps the page, starts the Scroller with a duration of Math.abs(dx) milliseconds, and notifies the listener if the page changed. Nothing records how fast the finger was moving, so the layout cannot tell a deliberate flick from a slow drag that happens to stop at the same place.

Take a width of 1080 and a user on page 0 who flicks left quickly but lifts the finger after only 300 px. The present code computes (300 + 540) / 1080 = 0 and animates back to page 0 with dx = -300 over 300 ms, and the listener is not called. The user has to drag past 540 px before the page changes at all. That is the weakness I want to fix.

The fix is to track velocity over the gesture. The framework's VelocityTracker is the usual tool. I obtain it lazily at the top of onTouchEvent and feed it every event. I obtain it there, not only on ACTION_DOWN, because the activity forwards its own touch events into myScroll.onTouchEvent. A gesture could therefore reach the layout without a DOWN it saw first, and a lazily created tracker covers that. If a tracker still exists when a new DOWN arrives, a release was never delivered, so I clear it before adding the DOWN. That keeps a stale gesture from skewing the new velocity. On UP or CANCEL the tracker is recycled, and I also recycle it in onDetachedFromWindow, so a layout torn down mid-gesture does not hold a pooled tracker.

On ACTION_UP I call computeCurrentVelocity(1000, mMaximumVelocity), which gives pixels per second capped at the platform's scaled maximum fling velocity from ViewConfiguration. ACTION_CANCEL is not a real release, so there I leave the velocity at 0 and keep today's nearest-page behaviour. The tracker sees the same coordinates the old code already read through event.getX(). Since the activity forwards its events, those are probably activity-relative, but only the rate of change matters, so that does not affect the result.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since it sits right beside the maximum. It is meant for deciding whether a list should coast at all, and it is quite low. A page flip needs more intent than that, or almost any release would turn the page. So I use a fixed 600 dip per second, converted to pixels with the display density from the context's resources and rounded. At density 3 that gives (int) (1800 + 0.5f) = 1800 px/s. The converted value is a final field set in the constructor next to the Scroller.

Choosing the target page moves into its own small method, so the release branch stays readable. The sign convention matters. The existing comment says dx is positive when the finger moves left, which scrolls toward later pages. A finger moving left therefore gives a negative X velocity. If the velocity is above the threshold, the finger flicked right, and the target is the page at or left of scrollX, which is scrollX / width. If it is below the negative threshold, the finger flicked left, and the target is the page at or right of scrollX, which is (scrollX + width - 1) / width. Otherwise the old rounding formula applies unchanged, and its worked comment moves along with it.

I base the flick target on the scroll position rather than on mCurScreen plus or minus one. ACTION_MOVE clamps the scroll only to the range from 0 to (getChildCount() - 1) * getWidth(). Within that range a single drag can carry the content across several pages. After such a drag, mCurScreen minus one could jump back past pages the user has already scrolled through. Flooring or ceiling the current position always lands on one of the two pages bracketing what is on screen, which is what a flick should mean.

On the edge cases: scrollX never goes negative through the move clamp, so the integer division really floors and ceils. When scrollX sits exactly on a page boundary, both flick formulas return that same page, so a flick with no real movement snaps nowhere. At the last page a left flick computes that same last page, since the move clamp keeps scrollX at or below (getChildCount() - 1) * getWidth(), and snapToScreen still clamps to getChildCount() - 1. With a single child everything clamps to 0. With a width of 0 the existing getWidth() > 0 guard skips snapping, and the tracker is still released because the release call sits outside that guard.

The animation duration changes too. Today a flick that lands 900 px away would crawl for 900 ms even though the finger moved much faster than that. snapToScreen now also receives the release velocity. It starts from Math.abs(dx) and, when the velocity is nonzero, takes the smaller of that and Math.abs(dx) * 1000 / Math.abs(velocityX). The page then moves at least as fast as the finger. For any velocity at or below 1000 px/s the second term is not smaller, so slow releases keep exactly the old timing. The velocity is capped by the maximum fling velocity, so Math.abs cannot meet Integer.MIN_VALUE, and the product stays far from overflow for realistic distances. When dx is 0 the duration is 0, as before. snapToScreen is private, so adding the parameter breaks nothing outside. The listener still fires when the snap starts, and I leave that as it is.

Back to the earlier example: width 1080, density 3, scrollX 300, and a release at -2000 px/s. Since -2000 < -1800, the target is (300 + 1079) / 1080 = 1. The snap covers dx = 780, and the duration is min(780, 780 * 1000 / 2000) = 390 ms, so onCurrentListener receives 1 where it received nothing before. Now take a slow release at -200 px/s with scrollX 600. That is within the threshold, so the nearest-page rule gives (600 + 540) / 1080 = 1. dx is 480, and the duration is min(480, 2400) = 480 ms, the same as the present behaviour.

Several comments need mending. The file header says snapToScreen picks the page on release, which is no longer quite the whole story. The Chinese class comment says the layout always stops at the nearest page after a drag. The duration comment in snapToScreen states the one-to-one millisecond rule without qualification. All three get updated to describe the flick case. The new imports are VelocityTracker and ViewConfiguration, both from android.view like the existing MotionEvent. Nothing public changes: setOnCurrentScreenListener and onTouchEvent keep their signatures, and the activity's forwarding call still compiles and still receives true for every action.

A test should pin down several cases. A fast left flick with a short drag advances one page and notifies the listener. A fast right flick from between pages returns to the lower page. A slow release still rounds to the nearest page. A flick at the last page stays on the last page without a callback. A CANCEL ignores velocity. The snap duration for a fast flick comes out shorter than the distance in pixels.

@@ -1,7 +1,9 @@
 /*
  * Pages its children side by side, each one view-width wide, and moves between them with scrollX.
- * Touch drags scroll directly. On release, snapToScreen picks the page, animates there with the
- * Scroller and notifies the listener when the page changes, while computeScroll drives the
+ * Touch drags scroll directly. On release, the page is chosen from the scroll position or, after
+ * a quick flick, from the flick direction; snapToScreen animates there with the Scroller, at
+ * least as fast as the finger moved, and notifies the listener when the page changes, while
+ * computeScroll drives the
  * animation frames. mCurScreen is the only page state, and onLayout restores it.
  */
 package com.zenbevel.snail.widget;
@@ -9,22 +11,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 import com.zenbevel.snail.conn.onCurrentScreenListener;
 
 /**
- * 横向分屏滑动布局：每个子视图占满一屏，左右拖动后停在最近的一屏，
+ * 横向分屏滑动布局：每个子视图占满一屏，左右拖动后停在最近的一屏，快速甩动时翻到甩动方向的那一屏，
  * 当前屏改变时通知 onCurrentScreenListener。
  */
 public class MyScrollLayout extends ViewGroup {
 
 	private final Scroller mScroller;
 	private onCurrentScreenListener mListener;
+	/** 松手速度超过这个值（dip/秒）就按甩动方向翻屏 */
+	private static final int SNAP_VELOCITY_DIP = 600;
+
 	private int mCurScreen;
 	private float mLastX;
+	private VelocityTracker mVelocityTracker;
+	private final int mSnapVelocity;
+	private final int mMaximumVelocity;
 
 	public MyScrollLayout(Context context) {
 		this(context, null);
@@ -33,6 +43,10 @@
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		// A release faster than this (pixels per second) turns the page in the flick direction even
+		// if the page has not been dragged half way.
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+		mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnCurrentScreenListener(onCurrentScreenListener listener) {
@@ -62,6 +76,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture whose release never arrived must not leak into this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -81,10 +102,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (getWidth() > 0) {
-				// Adding half a width rounds to the nearest page: with width 1080 and scrollX 600,
-				// (600 + 540) / 1080 = 1, so page 1.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				// A cancel is not a real release, so only ACTION_UP counts as a flick.
+				int velocityX = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					velocityX = (int) mVelocityTracker.getXVelocity();
+				}
+				snapToScreen(determineTargetScreen(velocityX), velocityX);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true for every action, DOWN included, keeps the MOVE and UP events coming to
@@ -92,13 +118,35 @@
 		return true;
 	}
 
-	/** 滑到第 whichScreen 屏 */
-	private void snapToScreen(int whichScreen) {
+	/** 根据松手时的位置和速度决定停在哪一屏 */
+	private int determineTargetScreen(int velocityX) {
+		int width = getWidth();
+		int scrollX = getScrollX();
+		if (velocityX > mSnapVelocity) {
+			// The finger flicks right, so the content goes back to the page at or left of scrollX.
+			return scrollX / width;
+		}
+		if (velocityX < -mSnapVelocity) {
+			// The finger flicks left, so the content goes on to the page at or right of scrollX.
+			return (scrollX + width - 1) / width;
+		}
+		// Adding half a width rounds to the nearest page: with width 1080 and scrollX 600,
+		// (600 + 540) / 1080 = 1, so page 1.
+		return (scrollX + width / 2) / width;
+	}
+
+	/** 滑到第 whichScreen 屏，velocityX 为松手时的横向速度（像素/秒） */
+	private void snapToScreen(int whichScreen, int velocityX) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int dx = whichScreen * getWidth() - getScrollX();
-		// The duration in milliseconds equals the distance in pixels, so a 540 px snap takes 540
-		// ms.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		// Without a flick the duration in milliseconds equals the distance in pixels, so a 540 px
+		// snap takes 540 ms. A faster release shortens it so the page moves at least as fast as the
+		// finger did: 900 px at 3000 px/s takes 300 ms.
+		int duration = Math.abs(dx);
+		if (velocityX != 0) {
+			duration = Math.min(duration, Math.abs(dx) * 1000 / Math.abs(velocityX));
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		// mCurScreen and the listener change when the snap starts, not when the animation ends.
 		if (whichScreen != mCurScreen) {
@@ -118,4 +166,17 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
